Code that unregisters a push token can only learn the result from the published success or failure event, and those events are built from the app id, not the token. When two tokens of the same app are unregistered close together, nobody can tell which one succeeded. Let whoever creates the request optionally ask to be told how that particular request ended: which token, success or failure, and for a failure the same error text, retriability and status code as the event. This comes after the event is published, and an exception thrown by the receiver is logged, not propagated. Existing callers and events stay as they are.

The request holds two identifying values, pushToken and appId, but only one of them reaches anyone who waits for a result. On success it publishes PushUnregisterSuccessEvent(appId); on failure it publishes RequestFailedEvent(appId, error, isRetriable, statusCode). The token is handed to neither constructor, so a subscriber learns that some unregistration for the app ended, not which one.

That is enough while an app has one token in flight. It stops being enough when a token is rotated, or when an old and a new token are both cleaned up. Take two requests with appId "app1" and tokens "tokA" and "tokB", where the first succeeds and the second fails with error "unknown token", isRetriable false and statusCode 404. Today the subscribers get PushUnregisterSuccessEvent("app1") and RequestFailedEvent("app1", "unknown token", false, 404). Nothing passed to either event says that "tokB" is the one left registered, so the owner cannot safely forget one token and keep the other.

The obvious alternative is to put the token into the events. I don't want that here. Both event types are declared elsewhere, and RequestFailedEvent has a general name, so other requests probably publish it too; a token field would make no sense for them. It would also hand the token to every subscriber, when only the party that started the unregistration needs it. A listener given to the request itself answers the question exactly where it arises, and leaves the broadcast alone.

So the constructor gets a last parameter, outcomeListener, a nullable function that defaults to null. What it receives is a small sealed type, Outcome, nested in the request because it has no meaning apart from it. Success carries the token; Failure carries the token plus error, isRetriable and statusCode. I prefer this to a bare Boolean because the failure side already has those three values at hand when it publishes, and a caller deciding whether to try again wants them. Making it sealed lets a Kotlin caller handle both cases in a when without an else branch. With listeners attached to the two requests above, the first now receives Success("tokA") and the second Failure("tokB", "unknown token", false, 404), while the two events go out with the same arguments as before.

Compatibility matters in the constructor. Kotlin callers that pass five arguments keep compiling thanks to the default value. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with JvmOverloads, which keeps the five-argument form available there. I don't know whether any Java code builds this request, but the annotation is cheap and removes the question.

Order is a choice as well. I call the listener after the publish in both handlers. Subscribers then hear the result no matter what the listener does, and a listener that looks at state kept by a subscriber probably finds it updated, provided that publishing delivers synchronously, which would need checking before anyone relies on it. The listener runs on whatever thread runs the handlers, and I say so in the class documentation, since a caller that touches the UI has to know it.

The listener is foreign code running inside the request's own response handling, so I have to decide what happens when it throws. Letting the exception escape would push a caller's bug into whatever runs onSuccess or onFailure, at a point where the request is already finished and the event is out. I catch Exception, log it at warning priority with its own message, and stop there. Errors such as running out of memory are not caught. With no listener, the helper returns at once and nothing changes for current callers.

One limit is worth stating openly: the outcome is reported from onSuccess and onFailure only. If a request is dropped before it ever reaches either of them, the listener stays silent, just as the events do. I think that is right, because there is no outcome to report, and the documentation ties the call to the moment after the event is published so that nobody treats it as a guaranteed completion signal.

Tests should pin down that a success with token "tokA" yields Success("tokA") after the success event, and that a failure yields a Failure whose error, isRetriable and statusCode equal those in the published event. A failure whose result has no error message should deliver the same fixed text to both. A listener that throws must leave the event published and the handler returning normally. Finally, a request built with the five existing arguments should publish its events exactly as it does now.

@@ -3,7 +3,8 @@
  * "push/unregister". toJson adds the token and any non-blank user id to the base request body. It
  * returns null if building the body throws a JSONException. After execution, onSuccess and
  * onFailure first run the base handling. They then log and publish, through the sink, a success
- * event or a failure event, each carrying the app id.
+ * event or a failure event, each carrying the app id. Last, they tell the optional listener of
+ * this request how the unregistration of its token ended.
  */
 package app.core
 
@@ -15,13 +16,18 @@
 
 /**
  * Unregisters a push token.
+ *
+ * The published events identify only the app. To learn what became of one particular token, pass
+ * an `outcomeListener`: it is called after the event is published, on the thread that handles the
+ * response.
  */
-class PushUnregisterRequest(
+class PushUnregisterRequest @JvmOverloads constructor(
     apiTarget: ApiTarget,
     baseUrl: String,
     userId: String?,
     val pushToken: String,
     val appId: String,
+    private val outcomeListener: ((Outcome) -> Unit)? = null,
 ) : BaseApiRequest(RequestTarget(baseUrl + "push/unregister"), userId, apiTarget) {
 
     override fun getRequestType() = RequestType.PUSH_UNREGISTER
@@ -50,6 +56,7 @@
         super.onSuccess(responseDispatcher, sink, result)
         brazelog { successMessage() }
         (sink as ResponseDispatcher).publish(PushUnregisterSuccessEvent(appId), PushUnregisterSuccessEvent::class.java)
+        reportOutcome(Outcome.Success(pushToken))
     }
 
     override fun onFailure(responseDispatcher: ResponseDispatcher, sink: ResultSink, result: ApiResult) {
@@ -64,6 +71,37 @@
         val error = result.errorMessage() ?: "Failed to unregister push with Braze."
         brazelog(BrazeLogger.Priority.W) { failureMessage(error, isRetriable, statusCode) }
         (sink as ResponseDispatcher).publish(RequestFailedEvent(appId, error, isRetriable, statusCode), RequestFailedEvent::class.java)
+        reportOutcome(Outcome.Failure(pushToken, error, isRetriable, statusCode))
+    }
+
+    /**
+     * Tells the outcome listener, if there is one. An exception it throws is logged and goes no
+     * further, because the event is already published by then.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        try {
+            listener(outcome)
+        } catch (e: Exception) {
+            brazelog(BrazeLogger.Priority.W, e) { listenerExceptionMessage() }
+        }
+    }
+
+    /**
+     * How the unregistration of one push token ended.
+     */
+    sealed class Outcome {
+        abstract val pushToken: String
+
+        data class Success(override val pushToken: String) : Outcome()
+
+        /** Carries the same failure details as the published failure event. */
+        data class Failure(
+            override val pushToken: String,
+            val error: String,
+            val isRetriable: Boolean,
+            val statusCode: Int?,
+        ) : Outcome()
     }
 
     private companion object {
@@ -72,6 +110,8 @@
 
         fun successMessage() = "PushUnregisterRequest executed successfully."
 
+        fun listenerExceptionMessage() = "Outcome listener of PushUnregisterRequest threw an exception."
+
         fun failureMessage(error: String, isRetriable: Boolean, httpStatusCode: Int?) =
             "PushUnregisterRequest failed. error=$error isRetriable=$isRetriable httpStatusCode=$httpStatusCode"
     }
